The settings page only listens to account and profile events once its screen has been composed. Anything that arrives earlier is thrown away, and after the page's view is destroyed, events still go to the old screen's handler. A new account, nickname or avatar can therefore be missed.

Events that arrive while no screen is present should reach the next screen as soon as it is ready. They should come in order of arrival, with only the newest of each kind delivered. A resume should not trigger an avatar reload until the current view's screen is composed. Creating the page must stay unchanged.

The fragment sits between the event bus and a composed screen. Each matched event becomes a SettingsAction and goes to screenListener, and that property starts as ignoreAction, a function with an empty body. The screen's real handler only arrives when it calls initEventCallback during or after its first composition. Every action relayed before that point goes into the empty body and is gone, and nothing records that it was there.

That window is not merely theoretical. A fragment can exist well before its ComposeView is attached and composed. The main start page adds a SettingsFragment up front with the plain constructor, and the settings navigator creates one the same way. Whether the bus is already registered in that window depends on the base class, which I still have to check. If it is not, the early holding is simply idle and costs nothing.

There is a second gap at the other end. Once setListener has stored a handler, this class does nothing to let go of it when the view is destroyed, and contentReady stays true as well. If the fragment outlives its view and gets a new one, an event in between goes to the handler of a screen that is no longer displayed. The next screen then starts without it. It is the same problem in another phase: there is no usable screen, and the fragment behaves as if that did not matter.

So I treat both as one state, no screen available, and give it a behaviour: hold. The neatest fit is to keep screenListener as the single thing the event branches call and change what it points to. It starts as holdAction instead of ignoreAction, becomes the screen's handler when one is installed, and goes back to holdAction in onDestroyView. The branches of the when keep calling it exactly as they do now, so the event mapping does not need to move.

What to hold needs some thought. A plain list would grow for as long as the page stays out of view, and most of its entries would be repeated requests to refresh the same thing. I keep one entry per action class in a LinkedHashMap keyed by KClass. For an action without data, a second copy says nothing new. For one that carries data, such as UpdateVerificationProfileContainer with its account, only the latest value is worth showing. The map is therefore bounded by the number of action kinds.

The order between kinds still matters, because a deletion and an update of the same thing must not swap places. Writing to an existing key of a LinkedHashMap keeps its old position, which would leave a fresh action in a stale slot. holdAction therefore removes the key before putting it back, so the kind moves to the end. The replay then follows the order in which the latest events of each kind arrived.

Take three events before composition: an OptionalAccount with account A, a compatibility update, and an OptionalAccount with account B. Today each goes to ignoreAction and the screen receives nothing. With holding, the first entry for A is replaced when B arrives and moves behind the compatibility entry. The screen then receives UpdateCompatibility followed by UpdateVerificationProfileContainer(B), and A is never delivered. That is right, since A is already out of date.

Now take a view that has been destroyed, after which an OptionalAccount with a null account arrives. Today the old handler is called with UpdateVerificationProfileContainer(null) and the next screen hears nothing. With the new behaviour that action is held, and the next screen gets it. The null sits inside the action, not in the map, so it cannot be mistaken for an absent entry, and it is replayed like any other value.

When to replay is the delicate part. setListener runs from initEventCallback, and SettingsScreen may well call that directly in its composable body. Firing a batch of state changes there would mean side effects in the middle of composition. So if something is held, I post the replay to the ComposeView and it runs in a later main-thread message. If nothing is held, the handler is installed at once, exactly as today. I considered a SideEffect in composeContent, but it could run before the screen has offered its handler if the screen does that from an effect of its own.

Posting opens a short gap in which a handler has been offered but is not yet installed. If new events went straight to it, they would overtake older held ones. Leaving screenListener on holdAction until the replay has finished closes that gap: a new event simply joins the map. The loop takes the oldest entry out before delivering it, so an event raised by the handler itself during the replay is also held and goes out in the same pass.

The screen may call initEventCallback again on recomposition, so two replays could be queued. If each captured its own handler, a late one could put an outdated handler back. I keep the latest offer in offeredListener and let the replay read it when it runs. onDestroyView sets it to null, which makes a replay left over from a dead view return without touching anything. If a newer screen has already offered its handler by then, the held actions go to that one, which is what I want.

onResume keeps its contentReady check, and I clear the flag in onDestroyView along with the handler. A resume after the view is recreated therefore behaves like the first one: the avatar reload is skipped until the new screen has composed. If the flag is set but a replay is still waiting, LoadAvatarFromLocalAccount is held behind the earlier actions and follows them. Without the reset, the flag would claim a composed screen that no longer exists.

One thing deserves a check in the screen itself. Replay assumes that the actions are safe to receive shortly after the first composition. For refresh-style actions that is very likely true, and at worst the screen reads the same account twice. An action that acts as a one-off command would now happen late instead of never. The names suggest updates, so holding all of them is probably right, and I would rather not keep a list of exceptions without evidence.

Tests should pin down the behaviour around the gap. Actions relayed before a handler exists arrive afterwards in order and once per kind, with the newest payload. An event sent between the offer and the replay comes after the held ones. With nothing held, the handler works immediately. After the view is destroyed, the old handler is no longer called and the next one receives what was missed. A second resume in an ordinary session should still send the avatar reload straight through.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen in a ComposeView and turns event-bus messages into SettingsAction
  * values for it. The composed screen hands back its handler through initEventCallback, which
- * replaces the no-op screenListener. Until that happens, every relayed action is dropped.
+ * becomes the screenListener. While no screen is there to take them, relayed actions are held, one
+ * per kind, and replayed in order once a screen offers its handler. Destroying the view lets go of
+ * the handler, and holding starts again.
  * Composition also sets contentReady, which gates the avatar reload that onResume sends. Several
  * event types map to the same action.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import kotlin.reflect.KClass
 import org.greenrobot.eventbus.Subscribe
 import app.chat.state.AvatarDeletedEvent
 import app.chat.state.AvatarUpdateCheckEvent
@@ -35,11 +38,21 @@
 
 class SettingsFragment : BaseFragment(true) {
   /**
-   * Starts as a no-op, so bus events that arrive before composition are discarded.
+   * Receives every relayed action. This is holdAction while no screen is ready, and the composed
+   * screen's handler otherwise.
    */
-  private var screenListener: (SettingsAction) -> Unit = ::ignoreAction
+  private var screenListener: (SettingsAction) -> Unit = this::holdAction
   /**
-   * Set during composition and read by onResume.
+   * The handler most recently offered by the current view's screen. It differs from
+   * screenListener only while held actions wait to be replayed.
+   */
+  private var offeredListener: ((SettingsAction) -> Unit)? = null
+  /**
+   * Actions waiting for a screen, oldest first. Keyed by class, so each kind waits only once.
+   */
+  private val heldActions = LinkedHashMap<KClass<out SettingsAction>, SettingsAction>()
+  /**
+   * Set during composition, cleared when the view is destroyed, and read by onResume.
    */
   private var contentReady = false
 
@@ -60,7 +73,8 @@
   }
 
   /**
-   * Bus event types not matched below fall through the when and are ignored.
+   * Bus event types not matched below fall through the when and are ignored. Matched ones are held
+   * by screenListener if no screen is ready for them.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: BusEvent) {
@@ -96,7 +110,8 @@
         screenListener.invoke(SettingsAction.UpdateCompatibility)
       }
       is OptionalAccount -> {
-        // Passes the event's account through, which may be null.
+        // Passes the event's account through, which may be null. While actions are held, a newer
+        // account replaces an older one.
         screenListener(SettingsAction.UpdateVerificationProfileContainer(event.account))
       }
       is IntStateHolderM -> {
@@ -109,18 +124,48 @@
     }
   }
 
+  /**
+   * Stands in for the screen's handler while there is none. Holding a kind again drops its older
+   * action and moves the kind to the end, so the replay follows the order of the latest events.
+   */
+  private fun holdAction(action: SettingsAction) {
+    val kind = action::class
+    heldActions.remove(kind)
+    heldActions[kind] = action
+  }
+
+  /**
+   * Hands the held actions to the offered handler, oldest first, and only then installs it.
+   * Anything relayed meanwhile is still held, so it goes out in the same pass and in order.
+   */
+  private fun replayHeldActions() {
+    // The view may have been destroyed since this was posted.
+    val listener = offeredListener ?: return
+    while (heldActions.isNotEmpty()) {
+      val oldest = heldActions.keys.first()
+      heldActions.remove(oldest)?.let(listener)
+    }
+    screenListener = listener
+  }
+
   override fun onResume() {
     super.onResume()
-    // Only reload once the screen has been composed and installed its listener
+    // Only reload once the screen has been composed. If held actions still wait to be replayed,
+    // the reload joins them and follows in order.
     if (!contentReady) return
     screenListener(SettingsAction.LoadAvatarFromLocalAccount)
   }
 
+  override fun onDestroyView() {
+    // The handler belongs to the screen in this view, so hold actions until the next view's
+    // screen offers its own. Actions already held are kept for that screen.
+    offeredListener = null
+    screenListener = this::holdAction
+    contentReady = false
+    super.onDestroyView()
+  }
+
   private companion object {
-    fun ignoreAction(
-      action: SettingsAction,
-    ) {}
-
     fun getViewContext(view: ComposeView): Context =
       view.context
 
@@ -128,7 +173,7 @@
     fun composeContent(view: ComposeView, fragment: SettingsFragment) {
       SettingsScreen(
         context = { getViewContext(view) },
-        initEventCallback = { fragment.setListener(it) },
+        initEventCallback = { fragment.setListener(view, it) },
       )
       // This runs on each recomposition, and setting it to true again changes nothing.
       fragment.contentReady = true
@@ -136,12 +181,19 @@
 
     /**
      * Declared in the companion so the companion's code can assign the fragment's private
-     * listener.
+     * listener. With nothing held, the listener is installed at once. Otherwise the replay is
+     * posted to the view, because this may be called in the middle of composition.
      */
     fun SettingsFragment.setListener(
+      view: ComposeView,
       listener: (SettingsAction) -> Unit,
     ) {
-      screenListener = listener
+      offeredListener = listener
+      if (heldActions.isEmpty()) {
+        screenListener = listener
+      } else {
+        view.post { replayHeldActions() }
+      }
     }
   }
 }
